In the recommendation list, a press on plus or minus takes its starting count from what the row happens to display and its step from when the row was last drawn. If the cart entry has changed since, the press overwrites the real quantity with a wrong one. A press that would pass the maximum or drop below zero does nothing and gives no hint why. Presses should always work from the entry itself, even a refused press should bring the row's figures up to date, unavailable buttons should look unavailable, and reused rows should follow the current quantity setting.

The quantity of an item lives in two places today: in the Cart object and in the text of numberPickerText. Binding copies the first into the second, rounded, and from then on the press handlers treat the text as the authority. Each one parses it with Integer.parseInt, moves it by step, and writes the outcome into the Cart. That only works while text and Cart agree, and nothing in the handlers makes sure of it.

The list is held by reference, so whoever owns it can change an entry without the row being bound again. Suppose an item priced at 12500 has step 1 and maximum 10, the row shows "2", and the entry has meanwhile been set to 6. A press on plus computes 3, stores 3 with a subtotal of 37500, and still reports a single step of 1 to addToCart. The entry has dropped from 6 to 3 on a press that was meant to raise it.

With the count taken from the entry, the same press starts at 6, stores 7, sets the subtotal to 87500, and reports the same step of 1. The row then shows 7. When text and entry already agree, the old and new arithmetic give the same result, so ordinary use does not change.

The step has a similar weakness. It is read once at bind time and captured by both handlers, while the Cart they modify is looked up again at press time through getAdapterPosition. If a row was bound for an item with step 3 and that position now holds an item with step 2, the present code moves the second item by 3 and reports 3. Reading getProductMultiplyQty from the Cart that is about to be changed keeps the item and its step together.

The limits are correct but silent. With a count of 4, step 2 and maximum 5, plus computes 6, the comparison with getProductMaxQty fails, and nothing on screen moves. The user cannot tell a limit from a missed touch. I want the button dimmed before it is pressed, which means the rule that accepts a press and the rule that draws the button have to be the same rule. I put it in canStep, so the two cannot drift apart.

The obvious way to show a limit would be setEnabled(false), and I decide against it. Android does not call a view's touch listener while the view is disabled. If a held plus button reached its maximum and disabled itself, the release would never reach RepeatListener, and whether its repeating then stops depends on code I would have to check. Changing the alpha gives the visual cue without interfering with touch delivery, and canStep still refuses the press. The enabled state keeps its one existing meaning, which is whether quantities may be changed at all.

That enabled state has a gap of its own. The branch for a parameter value other than "1" disables both buttons, but the branch for "1" never enables them again. A recycled row that was once bound as read-only would stay that way even after the parameter changed. Setting both buttons from one boolean on every bind covers both directions.

I also move the listeners to onCreateViewHolder. At present each bind with the parameter at "1" builds two new RepeatListener objects and replaces the old ones. If a row is bound again while a finger is down, the release goes to the new listener, and the old one probably keeps repeating because it never hears about it. Once the handlers need nothing captured from the bind, there is no reason to recreate them, and one pair can serve the row for its whole life. The delays stay at 400 and 100.

Attaching them regardless of the parameter is safe for the same reason that ruled out disabling at limits: a disabled button does not pass touches to its listener. Rows where the parameter is not "1" therefore stay inert. I leave their buttons at full alpha, because dimming is meant to say that a limit has been reached, and a read-only row has no press to refuse.

I considered keeping two separate handlers and correcting the starting count in each. They share the position check, the write to the Cart, the subtotal and the refresh, and differ only in direction, limit and the AppUtils call. A single changeQuantity with a direction flag holds the shared part once. The two calls stay separate because their Cart constructors differ: the addToCart one passes getPacket and the subtractFromCart one does not. Both must keep receiving step rather than the new total, since that is what they are given today.

Order matters a little here. The present handlers update the Cart, then call AppUtils, then refresh the text, and I keep that sequence in case the calls look at the entry. The refresh now runs after a refused press as well. If a row shows "2" while the entry is already at a maximum of 6, plus is refused, but the row corrects itself to 6 and plus turns dim. Without that, the user would press against a limit the row does not show.

Rounding needs care. The quantity goes through Math.round before it is displayed, and the handlers parse that rounded text. I round the Cart value in the same way before adding or subtracting, so an entry of 2.5 shows 3 and a plus with step 1 gives 4, exactly as the text-based version does. The comment that justifies the rounding by Integer.parseInt is no longer true, so the reason moves to where the rounding now matters.

Reaching exactly zero stays allowed and the row stays in the list. With a count of 2 and step 2, minus gives 0 and then turns dim, while plus is available as long as one step fits under the maximum. With a count of 1 and step 2, minus is already dim, because 1 - 2 is below zero. A position of -1, which getAdapterPosition gives for a row without a current position, is still rejected before the list is touched.

A test should change a Cart in the list without notifying the adapter, press plus, and expect the new quantity to follow from the Cart and not from the text. It should also check the pair at 4, step 2, maximum 5, where plus is dim and refused while minus is neither. A third case should bind one holder with the parameter off and then on and expect both buttons to be enabled. Finally, the Cart passed to addToCart and subtractFromCart should be checked to carry a single step.

@@ -2,10 +2,10 @@
  * Binds a list of Cart entries into rows that show an image, name, unit price, quantity and
  * subtotal. When the config parameter "qty_checkout_doksiaga" is "1", plus and minus buttons
  * change the quantity in steps of the product's multiply quantity. Each press reads the current
- * count from the row's text and checks it against the product's maximum or zero. It then writes
+ * count from the Cart itself and checks it against the product's maximum or zero. It then writes
  * the new quantity and subtotal back into the Cart held in the shared list, reports one step to
- * AppUtils addToCart or subtractFromCart, and refreshes the row text. With any other parameter
- * value the buttons are disabled.
+ * AppUtils addToCart or subtractFromCart, and refreshes the row. A button whose next step would
+ * pass its limit is drawn dimmed. With any other parameter value the buttons are disabled.
  */
 package com.alnolin.android.apps.doktersiaga;
 
@@ -39,12 +39,16 @@
     /**
      * Held by reference, so quantity edits made in the button handlers change the caller's Cart
      * objects, and any change to this list needs a matching notify call for the rows to follow.
+     * A button press only refreshes the quantity, subtotal and buttons of its own row.
      */
     List<Cart> carts;
     BaseActivity activity;
 
     HashMap<Cart, Runnable> pendingRunnables = new HashMap<>();
     private Handler handler = new Handler();
+
+    /** Opacity of a plus or minus button whose next step would pass its limit. */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     public KonsulRecommendationRecyclerAdapter(BaseActivity activity, List<Cart> carts) {
         this.activity = activity;
@@ -58,7 +62,24 @@
         LayoutInflater vi = LayoutInflater.from(context);
         View v = vi.inflate(R.layout.cart_recycler, parent, false);
 
-        return new CartViewHolder(v);
+        final CartViewHolder holder = new CartViewHolder(v);
+
+        // Attached once per row: the handlers look up the current Cart at press time, so binding
+        // never has to replace a listener that may be in the middle of a hold.
+        holder.numberpickerPlus.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(holder, true);
+            }
+        }));
+        holder.numberpickerMinus.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(holder, false);
+            }
+        }));
+
+        return holder;
     }
 
     @Override
@@ -100,103 +121,72 @@
             }
             holder.titleText.setText(cart.getProductName());
             holder.priceText.setText(AppUtils.getInstance().currencyFormat(cart.getProductPrice()));
-            // The quantity is rounded to a whole number because the button handlers read this text
-            // back with Integer.parseInt, which throws on a string such as "2.0".
-            holder.numberPickerText.setText(String.valueOf(Math.round(cart.getQuantity())));
-            holder.subtotalText.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
 
             // The delete control is always hidden in this list.
             LayoutUtils.getInstance().setVisibility(holder.trashButton, false);
 
-            if(activity.getDbHelper().getConfigParam("qty_checkout_doksiaga").equals("1")){
-                // Read once at bind time and captured by both handlers, so every press moves the
-                // count by this step; with a step of 3, a displayed 6 becomes 9 on plus or 3 on
-                // minus.
-                int step = cart.getProductMultiplyQty();
-                holder.numberpickerPlus.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The position is looked up at press time rather than taken from the bind,
-                        // because the row may have moved since; getAdapterPosition returns -1 for
-                        // a row with no current position, which this range check rejects.
-                        if( holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < carts.size()){
-                            Cart cart = carts.get(holder.getAdapterPosition());
-                            // The new count starts from the displayed text, not from the Cart, so
-                            // the two must agree; with text "4", step 2 and a maximum of 5, qty is
-                            // 6 and the press is ignored.
-                            Integer qty = Integer.parseInt(holder.numberPickerText.getText().toString()) + step;
-                            // max qty
-                            if(qty <= cart.getProductMaxQty()) {
-                                // update cart posisi ini
-                                cart.setQuantity(qty);
-                                // The subtotal is recomputed as unit price times quantity, e.g.
-                                // 12500 × 4 = 50000.
-                                cart.setSubtotal(cart.getProductPrice() * cart.getQuantity());
-                                // The Cart handed to addToCart is a new object built from this
-                                // item's product fields and carries step, not the new total qty.
-                                AppUtils.getInstance().addToCart(
-                                        activity,
-                                        new Cart( cart.getProductId(), cart.getImage(), cart.getImageV2(), cart.getProductName(),
-                                                cart.getProductPrice(), cart.getProductPriceOld(), cart.getProductMaxQty(),
-                                                cart.getProductMultiplyQty(), cart.getResep(), step,
-                                                cart.getProductPrice(), cart.getSatuan(), cart.getPacket(), 0, "", ""));
-
-                                // set text
-                                holder.numberPickerText.setText(String.valueOf(qty));
-                                // set multiplied price
-                                holder.subtotalText.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
-                            }
-                        }
-                    }
-                }));
-
-                holder.numberpickerMinus.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if( holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < carts.size()) {
-                            Cart cart = carts.get(holder.getAdapterPosition());
-                            // With text "1" and step 2 the result is -1 and the press is ignored,
-                            // while reaching exactly 0 is accepted and the row stays in the list
-                            // at zero.
-                            Integer qty = Integer.parseInt(holder.numberPickerText.getText().toString()) - step;
-
-                            if (qty >= 0) {
-                                // update cart posisi ini
-                                cart.setQuantity(qty);
-                                cart.setSubtotal(cart.getProductPrice() * cart.getQuantity());
-                                // As with plus, the Cart handed to subtractFromCart carries step
-                                // rather than the new total.
-                                AppUtils.getInstance().subtractFromCart(
-                                        activity,
-                                        new Cart(cart.getProductId(), cart.getImage(), cart.getImageV2(), cart.getProductName(),
-                                                cart.getProductPrice(), cart.getProductPriceOld(), cart.getProductMaxQty(),
-                                                cart.getProductMultiplyQty(), cart.getResep(), step,
-                                                cart.getProductPrice(), cart.getSatuan(), 0, "", ""));
-
-                                // set text
-                                holder.numberPickerText.setText(String.valueOf(Math.round(cart.getQuantity())));
-                                // set multiplied price
-                                holder.subtotalText.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
-                            }
-                        }
-                    }
-                }));
-            } else {
-                // Without the config flag the buttons are only disabled; the quantity text still
-                // shows the cart value.
-                holder.numberpickerPlus.setEnabled(false);
-                holder.numberpickerMinus.setEnabled(false);
-            }
+            // Without the config flag the buttons are only disabled; the quantity text still shows
+            // the cart value. Both states are set, because a recycled row keeps its last one.
+            boolean editable = activity.getDbHelper().getConfigParam("qty_checkout_doksiaga").equals("1");
+            holder.numberpickerPlus.setEnabled(editable);
+            holder.numberpickerMinus.setEnabled(editable);
+            holder.showQuantity(cart, canStep(cart, true), canStep(cart, false));
         }
     }
 
     @Override
     public int getItemCount() {
         // Counts straight from the shared list, which is also the bound for the range checks in
-        // onBindViewHolder and the handlers.
+        // onBindViewHolder and changeQuantity.
         return carts.size();
+    }
+
+    /**
+     * Tells whether one more step up stays within the product's maximum, or one more step down
+     * stays at zero or above. With a quantity of 4, step 2 and a maximum of 5, only down is allowed.
+     */
+    private boolean canStep(Cart cart, boolean increase) {
+        int qty = (int) Math.round(cart.getQuantity());
+        int step = cart.getProductMultiplyQty();
+        return increase ? qty + step <= cart.getProductMaxQty() : qty - step >= 0;
+    }
+
+    /**
+     * Handles one press: moves the Cart at the row's current position by one step if its limit
+     * allows, then refreshes the row in either case.
+     */
+    private void changeQuantity(CartViewHolder holder, boolean increase) {
+        // getAdapterPosition returns -1 for a row with no current position.
+        int position = holder.getAdapterPosition();
+        if(position < 0 || position >= carts.size()) {
+            return;
+        }
+
+        Cart cart = carts.get(position);
+        if(canStep(cart, increase)) {
+            int step = cart.getProductMultiplyQty();
+            // Rounded like the displayed count, so the result follows from what the row shows.
+            cart.setQuantity((int) Math.round(cart.getQuantity()) + (increase ? step : -step));
+            cart.setSubtotal(cart.getProductPrice() * cart.getQuantity());
+
+            // The Cart handed to AppUtils is a new object that carries step, not the new total.
+            if(increase) {
+                AppUtils.getInstance().addToCart(
+                        activity,
+                        new Cart(cart.getProductId(), cart.getImage(), cart.getImageV2(), cart.getProductName(),
+                                cart.getProductPrice(), cart.getProductPriceOld(), cart.getProductMaxQty(),
+                                cart.getProductMultiplyQty(), cart.getResep(), step,
+                                cart.getProductPrice(), cart.getSatuan(), cart.getPacket(), 0, "", ""));
+            } else {
+                AppUtils.getInstance().subtractFromCart(
+                        activity,
+                        new Cart(cart.getProductId(), cart.getImage(), cart.getImageV2(), cart.getProductName(),
+                                cart.getProductPrice(), cart.getProductPriceOld(), cart.getProductMaxQty(),
+                                cart.getProductMultiplyQty(), cart.getResep(), step,
+                                cart.getProductPrice(), cart.getSatuan(), 0, "", ""));
+            }
+        }
+        holder.showQuantity(cart, canStep(cart, true), canStep(cart, false));
     }
 
     /**
@@ -234,5 +224,16 @@
             this.undoButton = itemView.findViewById(R.id.cart_recycler_undo_button);
             this.trashButton = itemView.findViewById(R.id.cart_recycler_delete_swipe);
         }
+
+        /**
+         * Shows the Cart's quantity and subtotal and dims a button that has reached its limit. The
+         * button is not disabled for that, since a disabled view would miss the end of a hold.
+         */
+        void showQuantity(Cart cart, boolean canIncrease, boolean canDecrease) {
+            numberPickerText.setText(String.valueOf(Math.round(cart.getQuantity())));
+            subtotalText.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
+            numberpickerPlus.setAlpha(canIncrease || !numberpickerPlus.isEnabled() ? 1f : LIMIT_ALPHA);
+            numberpickerMinus.setAlpha(canDecrease || !numberpickerMinus.isEnabled() ? 1f : LIMIT_ALPHA);
+        }
     }
 }
